The tests can only change block 1 of the index in two ways today. They can build a clone, which breaks the checksum as soon as height, gender or their bytes change. Or they can go through setDeviceSettings. So nothing checks that a block 1 whose byte sum runs past 255 is still accepted once it is correctly sealed. Nothing reads back heights at the edges of the write range either. I want a simple way to get a correctly resealed variant of the fixture with a different height, plus cases that cover the checksum wrap and the boundary heights.

setUp builds one index. It then calls seal on it, which writes the block 1 checksum into byte 12 and the check byte into byte 13. The setUp comment says any later edit to bytes 8 to 13 breaks it. Every test works either on that sealed fixture or on a plain clone. The clones are used on purpose to break things: one clone zeroes byte 9 to force error 10, and another flips the check byte to force error 17. No test builds a block 1 that differs from the fixture and is still valid. So the index is only accepted when it holds exactly 0x06A9 = 1705 and the two gender bytes.

That leaves a gap that the seal comment itself points at. It says the byte casts keep only the low 8 bits, so larger sums wrap. But the worked example, 0x06 + 0xA9 + 2 + 1 = 178 = 0xB2, never wraps, so the analyzer's handling of a wrapped checksum is never exercised. If the analyzer summed block 1 as ints and compared without masking, all current tests would still pass.

The fix I want is a fixture option rather than more hand-written byte arrays. The helper takes a raw height in tenths of a centimetre and clones the sealed index. It writes the height big-endian into bytes 8 and 9, where the read table puts it, calls the existing seal on the copy and returns it. It is an instance method, because it starts from the fixture in the index field. Since it works on a clone, the rule that tests leave the fixture unchanged still holds. I reuse seal instead of writing a second checksum routine, so the test's idea of a valid block stays in one place. If the analyzer's rules ever change, only seal needs to follow.

I considered having setDeviceSettings produce the variants, since it already rewrites height in place. But that ties the read-side checks to the write path, its unit conversion and its range check. It also writes birth date bytes. A direct raw write keeps the new cases about reading and checksum validation only.

The first new case uses 0x08FF, which is 2303 and inside the write table's 500..2500 range. Its block 1 sum is 0x08 + 0xFF + 2 + 1 = 266. In Java the bytes are signed, so seal actually adds 8 + (-1) + 2 + 1 = 10. Either way the low byte is 0x0A. Because the four seeds XOR to 0xFF, the check byte works out to 0x0A too, just as 0xB2 produced 0xB2 in the worked example. I assert that byte 12 is 0x0A, that applyIndexSettings returns error code 0 with parityErrorCount at 0, and that convertUserData reads height "2303".

The same case then contrasts this with a copy that sets bytes 8 and 9 to 0x08 and 0xFF without resealing. Its checksum byte is still 0xB2, so the existing rule, that a checksum mismatch gives 10, should hold. Finally I flip the low bit of byte 13 on the resealed copy, which turns 0x0A into 0x0B. The checksum is still right and only the check byte is wrong, so it should give 17. That shows resealing does not bypass the check byte.

The second case reads back the write table's limits, minValue 500 and maxValue 2500, from resealed copies. 500 is 0x01F4, with a sum of 1 + 244 + 3 = 248 = 0xF8. 2500 is 0x09C4, with a sum of 9 + 196 + 3 = 208 = 0xD0. Neither wraps, so these cases cover a different failure: height being misread at the bounds. For each, applyIndexSettings should return 0 and height should come back as the decimal string of the raw value. Gender should still read "1", since byte 10 stays 2 and the convert table maps it. Birth should still read "19850412000000", since block 2 is untouched. I keep to values inside the write range so the case does not depend on whether reading applies any range check.

Edge cases for the helper: the shift and byte casts keep only 16 bits of the raw value. That is fine because the read table gives height a size of 2. Bytes 10 and 11 are not touched, so gender and user 2's gender stay as in setUp and the sum includes their 3. Byte 13 depends only on byte 12 and the fixed seeds, so seal covers both.

Two comments become incomplete and need mending. The class comment says tests that must leave the index unchanged work on clones; it should also mention resealed copies. The setUp comment says a later edit to bytes 8 to 13 breaks the checksum, which is now only true unless the copy is sealed again. The helper itself gets a short Javadoc in the style of seal.

To place the cases, I put the boundary case before the parity test and the wrap case after it, beside the existing checksum faults it contrasts with. The boundary case ends by confirming, through the fixture reading "1705", that the index field is unchanged. Nothing existing is loosened, and settings, seal and the fixture bytes stay as they are.

@@ -5,7 +5,7 @@
  * and write tables give the byte offsets of height, gender and birth date, and the vital table
  * gives record offsets. OtherInfo supplies the format version and exempts block 2 from checksum
  * checks. Every test starts from the sealed index built in setUp, and tests that must leave it
- * unchanged work on clones.
+ * unchanged work on clones, or on resealed copies when block 1 must hold other valid contents.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
 
@@ -139,7 +139,7 @@
         index = new byte[]{0, 3, (byte) 0x80, 2, 0, 5, (byte) 0x80, 1,
                 0x06, (byte) 0xA9, 2, 1, 0, 0, 0x07, (byte) 0xC1, 4, 12};
         // Sealing comes last so the checksum covers the final contents of block 1; any later edit
-        // to bytes 8 to 13 breaks it.
+        // to bytes 8 to 13 breaks it unless the copy is sealed again, as withHeight does.
         seal(index);
     }
 
@@ -150,6 +150,18 @@
         // low 8 bits, so larger sums wrap.
         data[12] = (byte) (data[8] + data[9] + data[10] + data[11]);
         data[13] = (byte) (0x11 ^ 0x22 ^ 0x44 ^ 0x88 ^ ~data[12]);
+    }
+
+    /**
+     * Returns a copy of the sealed index with block 1's height (bytes 8-9, tenths of a cm) set to
+     * raw and then resealed, so a test can vary block 1 without breaking its checksum.
+     */
+    private byte[] withHeight(int raw) {
+        byte[] copy = index.clone();
+        copy[8] = (byte) (raw >> 8);
+        copy[9] = (byte) raw;
+        seal(copy);
+        return copy;
     }
 
     @Test
@@ -221,6 +233,22 @@
     }
 
     @Test
+    public void heightsAtTheWriteLimitsReadBackFromResealedCopies() {
+        // 500 (0x01F4) and 2500 (0x09C4) are the write table's minValue and maxValue. Read back
+        // from resealed copies they come out unchanged, and the rest of the user data is untouched.
+        for (int raw : new int[]{500, 2500}) {
+            byte[] copy = withHeight(raw);
+            assertEquals(0L, analyzer.applyIndexSettings(copy).getErrorCode());
+            Bundle user = analyzer.convertUserData(copy).getBundle("0");
+            assertEquals(String.valueOf(raw), user.getBundle("height").getString("data"));
+            assertEquals("1", user.getBundle("gender").getString("data"));
+            assertEquals("19850412000000", user.getBundle("birth").getString("data"));
+        }
+        // withHeight works on copies, so the fixture still reads 170.5 cm.
+        assertEquals("1705", analyzer.convertUserData(index).getBundle("0").getBundle("height").getString("data"));
+    }
+
+    @Test
     public void parityChecksumAndRangeFaults() {
         byte[] parity = index.clone();
         parity[1] = 2; // one set bit under even parity
@@ -247,6 +275,27 @@
         ErrorInfo range = analyzer.setDeviceSettings(index, settings("300.0", UnitConverter.CM, "19900102000000"));
         assertEquals(11L, range.getErrorCode() & 0xFFFFFFFFL);
         assertArrayEquals(before, index);
+    }
+
+    @Test
+    public void resealedHeightWrapsTheChecksum() {
+        // 0x08FF = 2303: 0x08 + 0xFF + 2 + 1 = 266, which wraps to 0x0A. withHeight reseals, so
+        // the wrapped checksum and its check byte are accepted.
+        byte[] wrapped = withHeight(0x08FF);
+        assertEquals(0x0A, wrapped[12]);
+        assertEquals(0L, analyzer.applyIndexSettings(wrapped).getErrorCode());
+        assertEquals(0, analyzer.parityErrorCount);
+        assertEquals("2303", analyzer.convertUserData(wrapped).getBundle("0").getBundle("height").getString("data"));
+
+        // The same height without resealing keeps the old checksum 0xB2 and fails with 10.
+        byte[] stale = index.clone();
+        stale[8] = 0x08;
+        stale[9] = (byte) 0xFF;
+        assertEquals(10L, analyzer.applyIndexSettings(stale).getErrorCode() & 0xFFFFFFFFL);
+
+        // A resealed copy is still guarded by its check byte.
+        wrapped[13] ^= 1;
+        assertEquals(17L, analyzer.applyIndexSettings(wrapped).getErrorCode() & 0xFFFFFFFFL);
     }
 
     /**
